The visiting etiquette screen forgets which of its three tabs the user was on. Whenever the system destroys the activity and builds it again, for example after a configuration change or after reclaiming the app while it is in the background, the reader lands on the tab the layout starts with instead of the forbidden or accessibility section they had open. They should come back to the tab they last chose, highlighted as before and at the place they had scrolled to. Opening the screen fresh must look exactly as it does today.

The chosen tab exists only as the state of the widgets. A tap in onViewClicked ends in select(1), select(2) or select(3), and select tints an icon, swaps a button background and makes one section visible. No field records which number was passed, and neither visibility, colour filter nor background resource is something Android saves for a view by itself. As soon as the view tree is thrown away, the choice is gone with it.

onCreate does not make up for that. It finishes with setupZyara() and never looks in savedInstanceState for a tab. A recreated activity therefore shows whatever the freshly inflated layout shows, which is probably the adab grid. Whether rotation triggers this depends on the manifest, which I still have to check, but a fixed orientation would not remove the problem: the system can also reclaim the process while another screen is in front and rebuild this activity when the user goes back.

Take a user who taps btn_accessibility. Under the present lines select(3) runs and the accessibility section appears. After recreation nothing carries the 3 over, so the layout's starting tab is shown. With the new lines select stores TAB_ACCESSIBILITY, still 3, in selectedTab, onSaveInstanceState writes it to the Bundle, and the next onCreate reads 3 and calls unselected() and then select(3). The same section is visible and its button has the selected background again.

There is a second, quieter effect. NestedScrollView saves its own scroll offset, so today an offset reached in one section gets applied to another. Someone 900 pixels down the forbidden section comes back to the starting tab scrolled to 900, or as far as that content allows. Once the right section is made visible in onCreate, before the framework hands view state back, the saved offset refers to the content it was measured on. That is why I restore in onCreate and do not wait for a later callback.

It also decides how I restore. Replaying the tap through onViewClicked would be tempting, but that handler is about a fresh visit to a tab and probably sends the scroll view to the top as well, which works against the offset being restored. Calling unselected() followed by select() directly gives the look of a chosen tab and leaves scrolling to the scroll view. Both methods already exist, so the appearance of a tab stays defined in one place.

I record the tab inside select and not in the three branches of onViewClicked. The restore path goes through select too, so selectedTab is filled again after a recreation, and a second recreation without any tap in between still saves the right value. If only the tap handler recorded it, the first recreation would work and the second would fall back to the starting tab, which is an easy mistake to miss by hand.

The case that needs care is a user who has not tapped anything. The starting look comes from the layout, and I am not certain it matches what select(1) produces, tint included. So I don't default to the adab tab. The field starts at TAB_NONE, which is 0, and onCreate leaves the views alone when it reads that value. A null Bundle is treated the same way. RehabActivity starts this screen with a plain Intent, so its fresh launches get a null Bundle and behave as they do now.

The class already has a currentPosition field next to where the new one goes, and I considered using it. Its name suggests a list position and not a tab, so I would rather add selectedTab with a clear meaning and leave that one alone. Since the numbers 1, 2 and 3 now leave the method and get stored, I give them names and use those names in both switches. The values stay the same.

The description on select says other values do nothing, and that stops being true because the argument is now remembered before the switch. I reword it to say they show nothing. In practice only the three tab constants reach select: the click branches pass them, and the restore path passes back what was saved after filtering out 0. The Bundle key is new and read only here, and super.onSaveInstanceState still runs first so the ordinary view state is kept.

A test should launch the activity, tap each button in turn, recreate it and check that only the matching section among rv_adab, view_forbiddin and view_accessibility is visible. It should recreate twice in a row after a single tap, to pin down that the restored tab is saved again. One more case should recreate without any tap and compare the section visibility with a fresh launch. Checking the scroll offset on a long section is worthwhile too, though that is probably easier to do on a device.

@@ -3,7 +3,8 @@
  * MADINA_ITEMS and opening ListDisplayActivity with type 2. The other two tabs are plain views. A
  * tip overlay is posted half a second after every onResume and cancelled in onPause, so it can
  * only appear while the screen is in the foreground. The "zyara" mark in LocalRepo stops it after
- * its first showing. The toolbar menu has one handled action, which opens a video.
+ * its first showing. The toolbar menu has one handled action, which opens a video. The tab the
+ * user last chose is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.gardanor.alharamain.ui.content.madina;
 
@@ -69,9 +70,25 @@
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
 
+    /**
+     * Instance state key of the chosen tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * No tab tapped yet: the screen still looks the way the layout file sets it up.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ADAB = 1;
+    private static final int TAB_FORBIDDIN = 2;
+    private static final int TAB_ACCESSIBILITY = 3;
+
     private ZyaraAdapter zyaraAdapter;
     private String currentKey;
     private int currentPosition;
+    /**
+     * The tab last passed to select, or TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
     private LocalRepo localRepo;
     /**
      * Created on the main thread with the activity. onResume posts to it and onPause clears it.
@@ -91,6 +108,30 @@
         // line would throw.
         toolbar.getChildAt(0).setOnClickListener(view -> onBackPressed());
         setupZyara();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab that was open before the activity was recreated. Does nothing on a fresh start
+     * or when no tab had been tapped.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            // No scrolling here: the scroll view restores its own offset, which belongs to this
+            // tab.
+            unselected();
+            select(savedTab);
+        }
     }
 
     @Override
@@ -168,23 +209,25 @@
         // Ids outside the three cases leave every section hidden.
         switch (view.getId()) {
             case R.id.btn_adab:
-                select(1);
+                select(TAB_ADAB);
                 break;
             case R.id.btn_forbiddin:
-                select(2);
+                select(TAB_FORBIDDIN);
                 break;
             case R.id.btn_accessibility:
-                select(3);
-                break;
-        }
-    }
-
-    /**
-     * Maps 1 to adab, 2 to forbiddin and 3 to accessibility; other values do nothing.
+                select(TAB_ACCESSIBILITY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights and shows the section of the given TAB_ constant and remembers it for
+     * onSaveInstanceState; other values show nothing.
      */
     private void select(int id){
+        selectedTab = id;
         switch (id){
-            case 1:
+            case TAB_ADAB:
                 // The one-argument setColorFilter uses SRC_ATOP. Opaque white therefore paints
                 // every visible pixel of the icon solid white, unlike the MULTIPLY tint used for
                 // the other two icons.
@@ -192,13 +235,13 @@
                 btnAdab.setBackgroundResource(R.drawable.round_primary_no_border);
                 rvAdab.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_FORBIDDIN:
                 ivForbiddin.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnForbiddin.setBackgroundResource(R.drawable.round_primary_no_border);
                 // Shows a plain view rather than a grid; this tab has no adapter.
                 forbiddinView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_ACCESSIBILITY:
                 ivAccessibility.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnAccessibility.setBackgroundResource(R.drawable.round_primary_no_border);
                 accessibilityView.setVisibility(View.VISIBLE);
